The WebView callbacks set up in init drive the progress bar and the refresh indicator directly inside anonymous classes. The error path repeats the "stop refreshing" call and looks up the error layout twice. Please gather these view updates into one place so both the callbacks and the error path use them. The behaviour must stay exactly as it is today.

Right now onProgressChanged calls view.getProgressBar() twice: once to set the progress and once to pick visibility with progress < 100. onPageFinished calls view.getSwipeToLoadLayout().setRefreshing(false). showError makes that same setRefreshing(false) call. It also calls view.getErrorReloadLayout() once for the null check and again to make the layout visible. So "stop the refresh indicator" is written out in two places, and the progress logic sits inside an anonymous WebChromeClient where nothing else can reach it. A future change to how loading ends, such as hiding the progress bar too, would have to be made in both spots.

I plan to add two small private methods next to showError. showProgress(int) holds the two progress-bar calls and their existing comment about the 100 boundary. stopRefreshing() holds the setRefreshing(false) call. The anonymous callbacks shrink to one-line delegations. showError reads the error layout once into a local View, checks it for null, then calls stopRefreshing() and sets it visible. I considered also routing the reload button's "hide error layout" through a shared show/hide helper. The reload listener does not null-check the layout, though, and showError does. Sharing a helper would either add a guard the click path never had or drop the one showError has. Both would change behaviour, so the click listener stays as it is.

For edge cases, the null guard in showError keeps its exact scope: when the error layout is null, nothing happens, and the refresh indicator is left alone. The existing comment stays true and stays in place. The local variable has to be typed as View. The getter's result is only ever given visibility, so it is probably a View subclass and the assignment compiles. The progress bar is still fetched through the view on each call, so the helper needs no new import and no assumption about its concrete type. The parameter named webView in the callbacks shadows the init local as before, and neither callback body uses it.

Here are two example inputs. For progress 99, today the bar gets setProgress(99) and VISIBLE. With showProgress(99) it gets the same two calls in the same order. For progress 100, both versions give setProgress(100) and then GONE. For a settings failure with a non-null error layout, both versions stop refreshing and then make the layout visible, in that order. With a null layout, both versions do nothing.

A test should pin down the progress boundary: 99 leaves the bar visible and 100 hides it. It should check that onPageFinished still stops refreshing. It should also cover both branches of showError: a null error layout leaves the refresh indicator untouched, and a non-null one stops it before showing the layout. The fragment still creates the presenter through the same constructor, and no public method changes, so callers need no adjustment.

@@ -39,10 +39,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
-                view.getProgressBar().setProgress(progress);
-                // The bar is visible only while progress is below 100. At 100 it is hidden; for
-                // example, 99 still shows it.
-                view.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(progress);
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -50,7 +47,7 @@
             public void onPageFinished(WebView webView, String url) {
                 // Stops the refresh indicator each time a page finishes, including after refresh()
                 // reloads it.
-                view.getSwipeToLoadLayout().setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
@@ -99,9 +96,21 @@
     private void showError() {
         // Only the error layout is null-checked; when it is null, nothing changes, including the
         // refresh indicator.
-        if (view.getErrorReloadLayout() != null) {
-            view.getSwipeToLoadLayout().setRefreshing(false);
-            view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        View errorReloadLayout = view.getErrorReloadLayout();
+        if (errorReloadLayout != null) {
+            stopRefreshing();
+            errorReloadLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showProgress(int progress) {
+        view.getProgressBar().setProgress(progress);
+        // The bar is visible only while progress is below 100. At 100 it is hidden; for
+        // example, 99 still shows it.
+        view.getProgressBar().setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
 }
